All tile sheets in the tiles directory are cut at the one frame size from tiles.ini. A sheet drawn at another size, such as a larger decoration sheet, cannot be loaded properly. It comes out sliced into the wrong pieces. A tile sheet should be able to carry its own small ini next to it, giving its own width and height. Sheets without one should keep using the tiles.ini size, and the global tile size the world grid relies on should not change.

Today the tile loop keeps one pair of values, imageWidth and imageHeight. They start at 16 and are overwritten when tiles.ini turns up in the listing. Every PNG in the directory is passed to GameTools.getImageArrayFromImage with that same pair. There is no way to say that one sheet uses a different frame size. A 64x32 sheet meant to hold 32x32 frames is cut into 16x16 pieces when tiles.ini says 16. Probably that gives eight small pieces instead of two, laid out however that helper orders them. The animations directory already solves the same need with a per-file ini. Tiles have nothing like it.

I want the same idea for tiles: for a sheet X.png, an X.ini in the same directory may set iWidth and/or iHeight for that sheet only. I build the sibling name by stripping the ".png" suffix rather than cutting at the first dot. The key used for the map cuts at the first dot, but the file pairing should follow the real file name, so "a.b.png" pairs with "a.b.ini". I do not copy the sorted, "ini configures the next file" scheme from the animation loop. That scheme depends on listing order and a reset after every file. Looking up the sibling file directly is independent of order and needs no state carried across iterations. The values go into local sheetWidth and sheetHeight, seeded from imageWidth and imageHeight. A sheet ini that sets only iWidth still inherits the height from tiles.ini. I read into a fresh map so the shared iniMap is not disturbed.

Several edge cases matter. A sheet named tiles.png would find tiles.ini as its sibling, so I exclude that name explicitly, and it keeps the global values as before. The loop still ignores sheet ini files themselves, because they are neither PNGs nor named tiles.ini. A sheet ini never touches kTileWidth or kTileHeight. So kTileWidthScaled and kTileHeightScaled, which the world, the player and the camera use as grid units, stay derived from tiles.ini alone. A non-numeric iWidth or iHeight in a sheet ini throws NumberFormatException, exactly as tiles.ini does. If loadINIFileToMap fails, the sheet falls back to the global size.

The comment about listing order needs amending. Sheets listed before tiles.ini still get the default 16 for any size their own ini does not set. A sheet with its own ini that sets both keys no longer depends on the order at all.

Take grass.png at 64x32 with tiles.ini iWidth=16, iHeight=16 and grass.ini iWidth=32, iHeight=32. Today it is cut at 16x16. With the new lines it is cut at 32x32, while kTileWidth stays 16. If earth.png has no earth.ini, it is cut at 16x16 either way. A test should pin down both of these, plus a sheet ini carrying only iWidth, and show that kTileWidthScaled is unchanged by any sheet ini.

@@ -103,7 +103,8 @@
 		int   imageHeight = 16;
 		
 		// listFiles has no fixed order, so PNGs listed before tiles.ini are cut at the default
-		// 16x16.
+		// 16x16. A sheet X.png with its own X.ini is cut at the size given there instead; such
+		// an ini never changes kTileWidth or kTileHeight.
 		for(int i = 0; i < files.length; i++) 
 		{
 			String filename = files[i].getName();
@@ -127,9 +128,25 @@
 			
 			if (filename.endsWith(".png"))
 			{
+				// a sheet may carry its own X.ini next to X.png; missing keys fall back to tiles.ini
+				int sheetWidth  = imageWidth;
+				int sheetHeight = imageHeight;
+				
+				File sheetIni = new File(file, filename.substring(0, filename.length() - 4) + ".ini");
+				HashMap<String, String> sheetMap = new HashMap<String, String>();
+				if(sheetIni.isFile() && !sheetIni.getName().equals("tiles.ini")
+						&& GameTools.loadINIFileToMap(sheetIni.getAbsolutePath(), sheetMap))
+				{
+					if(sheetMap.containsKey("iWidth")) 
+						sheetWidth  = Integer.parseInt(sheetMap.get("iWidth"));
+					
+					if(sheetMap.containsKey("iHeight"))
+						sheetHeight = Integer.parseInt(sheetMap.get("iHeight"));
+				}
+				
 				// get surfaces from tile and game dimensions
 				try {
-					surfaceArray = GameTools.getImageArrayFromImage(ImageIO.read(files[i]), imageWidth, imageHeight);
+					surfaceArray = GameTools.getImageArrayFromImage(ImageIO.read(files[i]), sheetWidth, sheetHeight);
 				} catch (IOException ioe) {
 					System.err.println("cant load tile: " + ioe.getMessage());
 					continue;
